The first location lookup, when no API key is stored yet, goes back to the key store straight after the key arrives, only to read the value it already holds. The address reply is also turned into text again for every check made on it and once more for the listener. Please cut this repeated work, so that detecting a location does each store read and each text conversion only when it is needed. What gets stored, logged and reported to listeners must stay as it is, and existing calls must keep working unchanged.

Every location lookup goes through detectLocation, and two stretches of that path repeat work whose result is already in hand. One is the step from a freshly fetched API key to the address request. The other is the handling of the address reply. The main activity, the settings screen and the widget service all start lookups this way, so the path is worth keeping lean.

On a first run the store is read three times. detectLocation reads it and gets an empty string, which leads to the key fetch. When the key arrives, the callback reads the store again to decide whether a write is needed. It then calls detectLocation(context), whose first act after the null check is to read the store a third time. That last read only recovers the apiKey local variable that the callback already holds. The reads are probably cheap once the preferences are loaded, but this one tells the code nothing.

The reply handling has the same shape. The message arrives as an Object, and String.valueOf(message) is evaluated for the empty check, again for the "country_code" check and again for onResponse, while the log line converts it once more through concatenation. If the message is already a String, which is probable, each conversion is nearly free. Nothing in the signature promises that, though, and for any object that builds its text on demand the whole document would be rendered four times.

For the key, I split detectLocation in two. The public method keeps its signature, its null check and its store read, and hands the key to a private overload that holds the existing decision and request code. The key callback calls that overload directly with the key it has just received. I prefer this to keeping the key in a field, because a field would be a second copy that could drift from the store when several detectors are alive. The overload leaves the store as the source of truth for every lookup that starts from outside.

I keep the comparison read before the write. It may look redundant, since the fetch starts from an empty store, but another detector can save a key while this one is waiting, and then the comparison avoids a needless write. The write also still comes before the address request, so the order of effects holds. The one theoretical difference is a store that does not give back what was written: today the request would go out with whatever the store returned, and afterwards it goes out with the fetched key. For a store that works, the two are the same value.

For the reply, I convert once into a local and use it for the log, the check and the listener. The separate null and empty tests can then go. String.valueOf gives "null" for a null reference, and neither that nor an empty string contains "country_code", so both still land in the failure branch. The log text is also unchanged, because concatenating a null reference already prints "null".

Take a reply of {"country_code":"FR"}. At present it passes three checks, is converted four times in all, and reaches onResponse as that text with an empty last argument. With the single local it is converted once and the listener gets the same text. Take a first run where the key service answers abc123. At present the store is read, found empty, read for the comparison, written, and read again to get abc123. Afterwards it is read twice and written once, and the address request still carries abc123.

A test should pin the results as well as the savings. With an empty store and a key reply, the key should be saved and the address request should use it, with two store reads instead of three. A message object that counts its toString calls should be converted exactly once on success, and null, empty and unrelated replies should each report failure. The class comment describes the callback as calling detectLocation again, so it has to be reworded along with the comment beside the key write.

@@ -1,10 +1,10 @@
 /*
  * Finds the current location with a network address request, first fetching and storing an API key
  * when none is stored. detectLocation sends the address request or calls requestApiKey, whose
- * success stores the key and calls detectLocation again. Each request posts a timeout on the
- * handler that cancels the tagged request in the app queue and reports failure, and each response
- * removes both timeouts. Results reach the listener as onResponse or as onRequestFailed with code
- * -101, and the volatile flags record which request is pending.
+ * success stores the key and sends the address request with that same key. Each request posts a
+ * timeout on the handler that cancels the tagged request in the app queue and reports failure, and
+ * each response removes both timeouts. Results reach the listener as onResponse or as
+ * onRequestFailed with code -101, and the volatile flags record which request is pending.
  */
 package unnamed;
 
@@ -38,7 +38,14 @@
     if (context == null) {
       return;
     }
-    String apiKey = AddressStore.getApiKey(context);
+    detectLocation(context, AddressStore.getApiKey(context));
+  }
+
+  /**
+   * Continues with a key the caller already holds, so that a key just fetched is not read back
+   * from the store.
+   */
+  private void detectLocation(final Context context, String apiKey) {
     // Once a key fetch has been tried, the address request is sent even with an empty key, which
     // prevents an endless loop of key fetches.
     if (!apiKey.isEmpty() || apiKeyRequested) {
@@ -52,12 +59,14 @@
           handler.removeCallbacks(locationTimeoutTask);
           handler.removeCallbacks(keyTimeoutTask);
           if (isSuccess) {
-            ErrorLogger.log("response: " + message);
-            // A successful reply counts only when its text contains "country_code"; any other text
-            // is reported as a failure.
-            if (message != null && !String.valueOf(message).isEmpty() && String.valueOf(message).contains("country_code")) {
+            // The reply is converted to text once, for the log, the check and the listener.
+            String response = String.valueOf(message);
+            ErrorLogger.log("response: " + response);
+            // A successful reply counts only when its text contains "country_code"; any other text,
+            // including that of a null or empty reply, is reported as a failure.
+            if (response.contains("country_code")) {
               if (listener != null) {
-                listener.onResponse(source, String.valueOf(message), "");
+                listener.onResponse(source, response, "");
               }
             } else {
               if (listener != null) {
@@ -134,12 +143,12 @@
               listener.onRequestFailed(source, -101, "Detect current location failed.");
             }
           } else {
-            // The key is written only when it differs from the stored one; detectLocation then
-            // reads it back from the store.
+            // The key is written only when it differs from the stored one, which another detector
+            // may have saved in the meantime. The address request then uses the key at hand.
             if (!apiKey.equals(AddressStore.getApiKey(context))) {
               AddressStore.setApiKey(context, apiKey);
             }
-            detectLocation(context);
+            detectLocation(context, apiKey);
           }
         } else {
           requesting = false;
